Once a password-reset request has been answered, the reset screen is immediately ready to send another one. The only protection is a 1500 ms double-tap guard. Users waiting for the mail tend to tap again, which sends another request and, when a captcha is active, makes them solve it again. The result is several identical mails and a confusing flow.

After an answer, the reset button should stay disabled for one minute and show a countdown of the remaining seconds. The wait should survive the activity being recreated. An IP ban or suspended account should still close the screen as it does now.

Today `onResetPasswordBtnClicked` has one throttle: it compares `SystemClock.elapsedRealtime()` with `lastClickTime` and drops clicks that come less than 1500 ms after the last accepted one. That catches accidental double taps. It does nothing once a request has gone through. After `forgotPasswordApiCall` gets an answer, `onSuccess` dismisses the loading dialog and calls `showEmailSentMessage()`. The generic failure branch does the same, because errors other than IP bans and suspended accounts are deliberately shown as success. From then on the button is as live as before, and the next tap starts the whole path again: a direct request, an hCaptcha, or a GeeTest challenge.

Here is a concrete case. The user taps at elapsedRealtime 100000, the answer arrives at 101200, and the dialog appears. The user taps again at 130000. The guard computes 130000 − 100000 = 30000, which is not below 1500. The click is accepted, `lastClickTime` becomes 130000, and a second request goes out. Nothing on screen tells the user that one mail is already on its way.

What I want is a resend cooldown tied to the moment a request is answered, not the moment of the click. The answer is when the user actually sees "email sent", and it is also the point after which a second request makes no sense. I'll record the end of the cooldown as an elapsedRealtime value, `cooldownEndTime`. It is set to now plus `RESEND_COOLDOWN_SECONDS * 1000L`, with the constant at 60. I use elapsedRealtime for the same reason the existing guard does: it is monotonic and does not jump when the user changes the wall clock.

I call the new `startResendCooldown()` in exactly two places: in `onSuccess` just before `showEmailSentMessage()`, and in the generic else branch of `onFailedWithStatusCode`. Both of them show the same message, so both must start the same wait. If only success started it, the button's behaviour would reveal which outcome occurred, and that would undo the deliberate non-disclosure. The IP ban and suspended account branch does not start a cooldown, since that dialog finishes the activity. The early returns for a null context or a finishing activity also skip it, because there is no screen left to update.

For the button itself I need a reference. The click is wired through ButterKnife's `@OnClick(R.id.reset_password_btn)`, and the binding class for this activity is probably generated from the existing annotations. I don't want to depend on it being regenerated. Instead, I look the button up with `findViewById(R.id.reset_password_btn)` in `onCreate`, right after `ButterKnife.bind(this)` and `setTitle`. That leaves the existing click binding untouched. I also keep the button's original text in `resetPasswordBtnText`, so the countdown can be appended to it and later restored exactly. This avoids inventing a new string resource from here.

The display logic lives in `updateCooldownState()`. It first removes any pending tick. Then it computes `remaining = cooldownEndTime - elapsedRealtime()`. If `remaining` is zero or less, it resets `cooldownEndTime` to 0, enables the button and restores the original text. Otherwise it disables the button, shows the original text followed by the whole seconds left in parentheses, and posts itself again.

The seconds are rounded up, `(remaining + 999) / 1000`, so the label never reads 0 while the button is still disabled. The next tick is scheduled for the moment that number changes, which is `remaining - (seconds - 1) * 1000`. With 60000 ms left, the label reads 60 and the next tick comes after 1000 ms. With 59500 ms left, the label still reads 60 and the next tick comes after 500 ms. With 1 ms left, the label reads 1 and the next tick, 1 ms later, re-enables the button. Scheduling this way keeps the label from drifting even when ticks arrive late.

The ticks run on a `Handler` bound to the main looper, through a single `cooldownTick` Runnable. Removing that one Runnable clears everything. I remove it at the start of every update so there is never more than one pending tick, and again in `onDestroy` so a destroyed activity is not called back into. `onDestroy` already destroys the GeeTest client. Removing the callbacks sits next to that and leaves the client cleanup as it is.

A disabled button normally receives no clicks, but I still add a check at the top of `onResetPasswordBtnClicked`. It returns immediately when `cooldownEndTime` is still ahead of elapsedRealtime. This covers clicks delivered from code or queued just before the button was disabled. I put the check before the 1500 ms guard on purpose, so a rejected click does not move `lastClickTime`. The existing comment about the 1500 ms example remains accurate.

Surviving recreation matters because of the "stays disabled" promise. The activity forwards `onConfigurationChanged` to GeeTest, so it probably handles some changes itself. It can still be recreated, for example after process death. I save `cooldownEndTime` in `onSaveInstanceState` under `STATE_COOLDOWN_END` and read it back in `onCreate`, followed by an immediate `updateCooldownState()`. Because the stored value is an absolute elapsedRealtime point, a recreated screen shows the correct remaining time, or a re-enabled button if the wait expired in the meantime. An unset or zero value lands in the remaining-≤-0 branch and leaves the button as the layout defined it.

Under the new code, the earlier case plays out differently. The answer at 101200 sets `cooldownEndTime` to 161200. At 130000, `remaining` is 31200, so the button is disabled and shows 32. Even if a click got through, the new early return would drop it. At 161200 the tick re-enables the button, and a tap at 162000 passes both guards as it does today.

Other things stay as they are. The captcha selection in the switch, the email validation and its error dialog, the re-reading of the field inside the captcha callbacks, and the captcha settings refresh in `onResume` are all unchanged. The header comment needs one more sentence about the wait after an answer, because it describes the screen's flow.

A test should pin down several things. Success and the generic failure both disable the button with a countdown starting at 60. IpBan and AccountSuspended do not start the cooldown. Advancing the clock 60 seconds re-enables the button and restores its text exactly. A saved and restored state keeps the remaining time. A click during the cooldown leaves `lastClickTime` unchanged and issues no request.

@@ -3,7 +3,9 @@
  * after a captcha, depending on the captcha type stored in StaticData. Captcha settings are
  * refetched on every onResume, so each click uses whatever type the latest response set.
  * forgotPasswordApiCall shows a loading dialog and, except for IP bans and suspended accounts,
- * ends in the same "email sent" dialog whether the call succeeded or failed. The GeeTest client is
+ * ends in the same "email sent" dialog whether the call succeeded or failed. Both of those outcomes
+ * also disable the reset button for a one-minute resend cooldown with a countdown on its label,
+ * kept across recreation through the saved instance state. The GeeTest client is
  * kept in a field so it can be destroyed, replaced and given configuration changes.
  */
 package com.brivevia.exchange.activity;
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +61,34 @@
      */
     private GTCaptcha4Client gtCaptcha4Client;
 
+    /**
+     * Seconds the reset button stays disabled after a request has been answered.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
+    private Button resetPasswordBtn;
+
+    /**
+     * Label of the reset button as defined by the layout, restored when the cooldown ends.
+     */
+    private CharSequence resetPasswordBtnText;
+
+    /**
+     * End of the resend cooldown in elapsedRealtime; 0 or a past value means no cooldown.
+     */
+    private long cooldownEndTime = 0;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +96,14 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.sifremi_unuttum));
+
+        resetPasswordBtn = (Button) findViewById(R.id.reset_password_btn);
+        resetPasswordBtnText = resetPasswordBtn.getText();
+
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        updateCooldownState();
     }
 
     private void forgotPasswordApiCall(Context context, ForgotPasswordRequestModel forgotPasswordRequestModel) {
@@ -84,6 +125,7 @@
                         }
                         Constant.dissmisLoadingDialog();
 
+                        startResendCooldown();
                         showEmailSentMessage();
                     }
 
@@ -119,7 +161,9 @@
                                         }
                                     }).show();
                         }else{
-                            // Other errors are not disclosed; the user sees the same message as on success
+                            // Other errors are not disclosed; the user sees the same message and
+                            // the same resend cooldown as on success
+                            startResendCooldown();
                             showEmailSentMessage();
                         }
                     }
@@ -137,8 +181,41 @@
                 }).show();
     }
 
+    private void startResendCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateCooldownState();
+    }
+
+    private void updateCooldownState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        if (resetPasswordBtn == null) {
+            return;
+        }
+
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            resetPasswordBtn.setEnabled(true);
+            resetPasswordBtn.setText(resetPasswordBtnText);
+            return;
+        }
+
+        // Rounded up so the label never shows 0 while the button is still disabled; the next tick
+        // comes when the shown number changes.
+        long seconds = (remaining + 999) / 1000;
+        resetPasswordBtn.setEnabled(false);
+        resetPasswordBtn.setText(resetPasswordBtnText + " (" + seconds + ")");
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     @OnClick(R.id.reset_password_btn)
     public void onResetPasswordBtnClicked() {
+        // Clicks during the resend cooldown are dropped without touching lastClickTime.
+        if (cooldownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         // Clicks within 1500 ms of the last accepted one are dropped, e.g. with lastClickTime
         // 10000 a click at 11200 returns, while one at 11600 goes on and becomes the new
         // lastClickTime.
@@ -212,8 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cooldownHandler.removeCallbacks(cooldownTick);
 
         if(gtCaptcha4Client != null){
             gtCaptcha4Client.destroy();
